Callers that hold their sub pages as a `List<String>` can pass it straight to `startLocalApplet`, but the other launch families accept only an `Array<String>`. Each such caller has to convert the list first, although the setting is the same.

Launching by app id with a version number or version name, from a `StartAppletDecryptRequest`, and from a QR code should also accept `subPages` as a `List<String>`, with the same defaults and behaviour as the array forms. The `startApp` forms that require a `scheme` may stay array-only. Existing calls and the existing `IAppStarter` implementation must keep compiling unchanged.

The interface describes one setting, `subPages`, with two different types. The comment on `startLocalApplet` says so directly: there it is a List rather than an Array. The file header says that most signatures come in pairs whose second member adds `subPages` and `filterWAStorageData`, and outside `startLocalApplet` that second member takes an array. A caller who switches from a local launch to a launch by app id therefore has to change the type of a value whose meaning does not change.

A concrete input shows the cost. Suppose a caller has `listOf("pages/index", "pages/detail")` and wants to call `startApp` with a version number. Today no overload accepts that list as `subPages`, so the call does not compile until the caller appends `toTypedArray()`. With a list form in place, the same call compiles, and the array overload receives a two-element array holding "pages/index" and then "pages/detail".

The simplest-looking fix is to change the parameter type from `Array<String>` to `List<String>` everywhere. I reject it because it breaks every caller that passes an array today, and it breaks the overrides as well. `AppletApiManager` implements `IAppStarter`, so its signatures have to match the interface exactly. The array forms must stay as they are, and the list forms have to sit beside them.

The new members also cannot be abstract, because `AppletApiManager` would then stop compiling until it implemented each of them. I give each list form a body in the interface that converts `subPages` and calls the array overload of the same name. An implementation inherits that body and still sees only the array call, so there is one launch path per signature and nothing to keep in step. An extension function would also avoid touching the implementation, but it would put part of the launch contract outside the interface that declares it.

I limit the scope to four entry points: `startApp` with a version number, `startApp` with a version name, `startApplet` and `startAppletByQrcode`. The `startApp` forms that require a `scheme` keep taking only an array. Those signatures are longer and more specialised, and covering them would add a good deal of declaration for what are probably the rarer calls. If a caller needs them later, the same forwarding shape applies. The header comment should say that only some of the forms accept a list, so that nobody assumes full coverage.

Overload resolution needs care, because these functions already share names and have many defaults. `List<String>` and `Array<String>` are unrelated types, so an argument of one type never fits a parameter of the other, and an existing array call still selects the array form. Both `subPages` and `filterWAStorageData` stay required in the list forms, so a call that leaves them out cannot match a list form. The JVM signatures differ too, since one has a `List` parameter where the other has an array.

The defaults have to be repeated in the list forms, because Kotlin takes them from the function that is actually called. For the app id forms that means null for `version`, `path` and `callback`. For the request form it means false for `isEncrypt` and `isScreenOrientationChangeEnabled`, null for `scheme` and `callback`, and an empty string for `path`. The QR code form has no defaults, and its callback stays a required `FinCallback<String>`. Each body passes all its arguments explicitly, so no default is applied a second time during forwarding. I also declare the return type as `Unit`, so that the compiler does not have to infer it from a call to a function of the same name.

The conversion itself has few edge cases. An empty list becomes an empty array, not null, and the order of the elements is preserved. `toTypedArray()` makes a copy at the moment of the call, so a caller that later modifies a mutable list does not alter the array that was handed on. `filterWAStorageData` and the callback pass through untouched.

Two comments need to follow the code. The header says that every launch step lies with the implementation, which remains true, but it should mention that the list forms convert and forward. The comment on `startLocalApplet` contrasts its List with an Array used elsewhere, and that contrast becomes misleading once other families accept both types. What still sets `startLocalApplet` apart is that it accepts only a List, so the comment should say that.

A test can use a fake `IAppStarter` that records the array calls. For each of the four list forms it should pass two pages and check that the matching array overload runs once, with the same pages in the same order and every other argument unchanged. Passing distinct values for the neighbouring Boolean parameters matters here, because swapping `useCache` and `isLoadLatestVersion` would still compile. One further call that omits the optional arguments should pin the defaults, and one with an empty list should check that an empty array arrives.

@@ -3,8 +3,10 @@
  * optional version number or version name, startApplet from a StartAppletDecryptRequest,
  * startAppletByQrcode from a QR code string, and startLocalApplet from an already resolved
  * FinAppInfo, AppRuntimeDomain and package list. Most signatures come in pairs, where the second
- * member adds subPages and filterWAStorageData. The interface holds no state, and every launch
- * step lies with the implementation.
+ * member adds subPages and filterWAStorageData. Outside startLocalApplet that member takes an
+ * Array, and the forms without a required scheme also accept a List, which they convert and
+ * forward to the Array form. The interface holds no state, and every launch step lies with the
+ * implementation.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -52,6 +54,24 @@
     )
 
     /**
+     * Copies subPages into an array and calls the overload above, with the same defaults. An
+     * implementation need not override the List forms.
+     */
+    fun startApp(
+        context: Context,
+        appId: String,
+        version: Int? = null,
+        startParams: FinAppInfo.StartParams,
+        path: String? = null,
+        useCache: Boolean,
+        isLoadLatestVersion: Boolean,
+        subPages: List<String>,
+        filterWAStorageData: Boolean,
+        callback: FinCallback<*>? = null
+    ): Unit = startApp(context, appId, version, startParams, path, useCache, isLoadLatestVersion,
+        subPages.toTypedArray(), filterWAStorageData, callback)
+
+    /**
      * Takes the start settings as a string map instead of FinAppInfo.StartParams, and has no path,
      * cache or latest-version flags.
      */
@@ -103,6 +123,21 @@
         filterWAStorageData: Boolean,
         callback: FinCallback<*>? = null
     )
+
+    fun startApp(
+        context: Context,
+        appId: String,
+        versionName: String,
+        version: Int? = null,
+        startParams: FinAppInfo.StartParams,
+        path: String? = null,
+        useCache: Boolean,
+        isLoadLatestVersion: Boolean,
+        subPages: List<String>,
+        filterWAStorageData: Boolean,
+        callback: FinCallback<*>? = null
+    ): Unit = startApp(context, appId, versionName, version, startParams, path, useCache,
+        isLoadLatestVersion, subPages.toTypedArray(), filterWAStorageData, callback)
 
     /**
      * Here path and scheme are non-null and there is no numeric version, so this form suits a
@@ -196,6 +231,20 @@
         callback: FinCallback<*>? = null
     )
 
+    fun startApplet(
+        context: Context,
+        request: StartAppletDecryptRequest,
+        isEncrypt: Boolean = false,
+        scheme: String? = null,
+        path: String = "",
+        isScreenOrientationChangeEnabled: Boolean = false,
+        isLoadLatestVersionOrNeedUpdate: Boolean,
+        subPages: List<String>,
+        filterWAStorageData: Boolean,
+        callback: FinCallback<*>? = null
+    ): Unit = startApplet(context, request, isEncrypt, scheme, path, isScreenOrientationChangeEnabled,
+        isLoadLatestVersionOrNeedUpdate, subPages.toTypedArray(), filterWAStorageData, callback)
+
     /**
      * This callback is typed FinCallback<String>, while the other families accept FinCallback<*>.
      */
@@ -217,9 +266,20 @@
         callback: FinCallback<String>
     )
 
-    /**
-     * isEncrypt is a nullable Boolean here, subPages is a List rather than an Array, and no
-     * parameter has a default.
+    fun startAppletByQrcode(
+        context: Context,
+        qrcode: String,
+        isEncrypt: Boolean,
+        isCancelNeedUpdate: Boolean,
+        subPages: List<String>,
+        filterWAStorageData: Boolean,
+        callback: FinCallback<String>
+    ): Unit = startAppletByQrcode(context, qrcode, isEncrypt, isCancelNeedUpdate,
+        subPages.toTypedArray(), filterWAStorageData, callback)
+
+    /**
+     * isEncrypt is a nullable Boolean here, subPages is accepted only as a List, with no Array
+     * form, and no parameter has a default.
      */
     fun startLocalApplet(
         context: Context,
